When a unit cannot be written, the insert, update and two-argument delete of an OrgEinheit should say why. Today insert and update only check for filled fields, so a code that is already taken or does not exist goes straight to the SQL write. Delete names only the Bereiche when Inventar blocks it too, so the user clears one obstacle and then meets the next. Wanted: insert refuses an existing unit and update a missing one, both marking the orgeinheit field and using the Buchungskreis label. Delete names every obstacle at once. Texts for a single obstacle stay unchanged.

The three methods that write a unit through SQLHelper all begin with validateOrgeinheit, which gets the unit and a mode and nothing else. Its last check, for Bezeichnung, shows the style: an empty value raises a ServiceValidationException with a German sentence and the name of the field. That covers what the user left blank, but says nothing about how the unit relates to what is already stored.

For insert, the call after validation clones the pojo and hands it to SQLHelper.insert. If Mandant, Buchungskreis and OE code are already taken, the first thing that could notice is the database. There is probably a unique index on that key, in which case the user gets a technical error; if there is none, a second row appears. Neither outcome points at the field that has to be changed.

For update, the comment in the method already says that the row is found by its natural key and not by id. So the method has a precondition that nothing checks. Someone who changes the OE code of a loaded unit and saves it addresses a row that does not exist. What SQLHelper.updateSearchKey does with zero matching rows still has to be checked; probably it either changes nothing quietly or throws something general. In both cases a clear refusal is better.

Delete does look at stored data, but in two separate steps. It counts the Bereiche and throws at once if there are any, and only a unit without Bereiche reaches the Inventar count. The existing comment admits that with both present only the Bereich message appears. The user removes the Bereiche, tries again and is then told about the Inventar, although that could have been said the first time.

Take a unit 100 in a Buchungskreis whose labels are Abteilung, Raum and Räume, with three Bereiche and two Inventar rows. The present lines answer "Für Abteilung 100 existieren noch 3 Räume." and stay silent about the rest. With the new lines both counts are taken first and the answer is "Für Abteilung 100 existieren noch 3 Räume und 2 Inventare." With one of each it reads "Für Abteilung 100 existieren noch ein Raum und ein Inventar."

The messages for a single kind of obstacle should come out exactly as now. One Bereich and no Inventar gives "Für Abteilung 100 existiert noch ein Raum.", and two Inventar rows alone give "Für Abteilung 100 existieren noch 2 Inventare." I get there by collecting the parts in a list and joining them with " und ", while the verb is singular only when the two counts add up to 1. That replaces four separately written sentences with one, so the wording cannot drift apart between the two kinds.

For insert and update I want one check that takes the mode, as validateOrgeinheit does. It counts the units with the same natural key; INSERT refuses when there is one, UPDATE refuses when there is none. Inserting 100 when it is already stored gives "Abteilung 100 existiert bereits.", and updating a code 999 that is not stored gives "Abteilung 999 existiert nicht." Both use ServiceValidationException with the field orgeinheit, since that is the input the user has to correct.

An alternative is to catch whatever SQLHelper.insert throws and translate it. That would depend on the driver's error and on the index really being there, and it would do nothing for an update that silently matches no row. Counting first works the same way for both modes and uses a call that delete already relies on. I also do not want to answer the question from a cached read, because a write decision should rest on the current table contents.

The count gets a fresh OrgEinheit in which only Mandant, Buchungskreis and OE code are set, in the way delete fills its Bereich and Inventar search objects. Passing the caller's full pojo would probably work too, but then the result would depend on countSearchKey ignoring every other field. The key name SKEY_MANDANT_BUCKR_ORGEINHEIT is the one the update uses, so the check and the write agree on which row is meant.

The labels come from the Buchungskreis parameters, which delete loads in two places with the same two calls. A small helper for that removes the repetition and keeps the present habit of loading them only when a message is needed. A successful insert or update therefore costs one additional count and no label lookup. A delete blocked by Bereiche now also counts the Inventar, which is a small price for the complete answer.

One case is new for the labels. An update can name a Buchungskreis that does not exist at all, and then getBuchungskreis may return null. The refusal must not fail while building its own text, so the helper passes the null on and the message falls back to the word OrgEinheit. On the delete side I do not need this, because rows that refer to the unit were found in that Buchungskreis, so it should exist.

The order inside each method matters. The field validation has to run first, so that a missing OE code is still reported as missing and not as unknown. The new check comes directly after it and before createPojoClone, so nothing is written and incOldKaiCache is not reached when it refuses. It does not replace a database constraint: two users inserting the same code at the same moment can both pass the count, and then the insert itself still has to decide. Deleting a unit that is not stored stays as it is, since the caller's goal is already met there.

Signatures and annotations stay untouched. OldKaiConverseTest starts a context with OrgEinheitServiceImpl.class, so it keeps working with the class as it is. What callers do notice is the earlier refusal on insert and update and the longer text on a delete with both obstacles. The class comment also needs attention: it calls the delete on this path three-argument, while the method that validates and uses SQLHelper takes a user and a unit, and it should mention the comparison with stored data.

A test should insert a unit twice and expect the second attempt to raise a ServiceValidationException with the field orgeinheit, and should update an unknown code and expect the same type with the other text. A normal insert followed by an update of the same key must still succeed. For delete, I would pin the message for one Bereich alone, several Bereiche alone, one and several Inventar rows alone, one of each, and several of each, and check that a unit without either is deleted. An update with an unknown Buchungskreis is worth a case too, because of the fallback word.

@@ -2,10 +2,12 @@
  * Reads and writes organisational units and their Bereiche for a Buchungskreis. List reads load
  * every record through the base-class helpers and then keep only those matching the user's
  * permission entries, where '%' is a wildcard. Writes follow one of two paths. The save and delete
- * methods pass a put request with an operation code to anfragen3. The insert, update and
- * three-argument delete methods validate the unit, write it with SQLHelper and then call
- * incOldKaiCache. Every writing method clears the whole ORGEINHEITEN cache, so cached reads and
- * permission checks are recomputed on their next call.
+ * methods pass a put request with an operation code to anfragen3. The insert and update methods
+ * and the two-argument delete method validate the unit, compare it with the stored data, write it
+ * with SQLHelper and then call incOldKaiCache. The comparison refuses the insert of an existing
+ * unit, the update of a missing one and the delete of one that Bereiche or Inventar still refer
+ * to. Every writing method clears the whole ORGEINHEITEN cache, so cached reads and permission
+ * checks are recomputed on their next call.
  */
 package de.ixnovo.Kai.server.services.orgEinheitService;
 
@@ -341,9 +343,11 @@
     @Transactional
     @CacheEvict(cacheNames = "ORGEINHEITEN", allEntries = true)
     public OrgEinheit insertOrgeinheit(User user, OrgEinheit orgEinheit) throws ServiceException {
-        // Validation runs before anything is written. The object inserted and returned is the
-        // result of createPojoClone, not the argument itself.
+        // Validation runs before anything is written: first the fields, then the comparison with
+        // the stored units. The object inserted and returned is the result of createPojoClone, not
+        // the argument itself.
         validateOrgeinheit(orgEinheit, ValidateMode.INSERT);
+        validateOrgeinheitExistence(user, orgEinheit, ValidateMode.INSERT);
         orgEinheit = PojoHelper.createPojoClone(orgEinheit);
         SQLHelper.insert(getSql(), orgEinheit);
 
@@ -358,10 +362,11 @@
     @CacheEvict(cacheNames = "ORGEINHEITEN", allEntries = true)
     public OrgEinheit updateOrgeinheit(User user, OrgEinheit orgEinheit) throws ServiceException {
         validateOrgeinheit(orgEinheit, ValidateMode.UPDATE);
+        validateOrgeinheitExistence(user, orgEinheit, ValidateMode.UPDATE);
 
         orgEinheit = PojoHelper.createPojoClone(orgEinheit);
-        // The row is found by its natural key, not by id, so the Mandant, Buchungskreis and OE
-        // code must identify an existing row.
+        // The row is found by its natural key, not by id. The check above has made sure that the
+        // Mandant, Buchungskreis and OE code identify an existing row.
         SQLHelper.updateSearchKey(getSql(), orgEinheit, "SKEY_MANDANT_BUCKR_ORGEINHEIT");
 
         incOldKaiCache(user.getUserid(), orgEinheit.getMandant(), Application.ORGEINHEITEN_CACHENAME);
@@ -372,8 +377,8 @@
     @Transactional
     @CacheEvict(cacheNames = "ORGEINHEITEN", allEntries = true)
     public void deleteOrgeinheit(User user, OrgEinheit orgEinheit) throws ServiceException {
-        // Deletion is refused while Bereiche or Inventar still refer to the unit. Bereiche are
-        // checked first, so with both present only the Bereich message appears.
+        // Deletion is refused while Bereiche or Inventar still refer to the unit. Both are counted
+        // before anything is refused, so with both present the message names both.
         validateOrgeinheit(orgEinheit, ValidateMode.DELETE);
 
         Bereich bereich = new Bereich();
@@ -381,36 +386,14 @@
         bereich.setBuckr(orgEinheit.getBuckr());
         bereich.setOrgeinheit(orgEinheit.getOrgeinheit());
         int bereichCount = SQLHelper.countSearchKey(getSql(), bereich, "SKEY_MANDANT_BUCKR_OE");
-        if (bereichCount>0) {
-            // The Buchungskreis parameters provide the user-facing names for unit and Bereich.
-            // They are loaded only when an error message is needed.
-            Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreis(user, orgEinheit.getMandant(), orgEinheit.getBuckr());
-            Buchungskreis buckrParam = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
-            // A count of 1 uses the singular wording; any larger count is written into the plural
-            // message, e.g. 3 gives "existieren noch 3" followed by the plural Bereich label.
-            if (bereichCount==1)
-                throw new ServiceException("Für "+buckrParam.getBezeichnungorgeinheit()+" "+bereich.getOrgeinheit()+" existiert noch ein "+buckrParam.getBezeichnungbereich()+".");
-
-            throw new ServiceException(
-                    "Für "+buckrParam.getBezeichnungorgeinheit()+" "+bereich.getOrgeinheit()+" existieren noch "+bereichCount+" "+buckrParam.getBezeichnungbereiche()+".");
-        }
 
         Inventar inventar = new Inventar();
         inventar.setMandant(orgEinheit.getMandant());
         inventar.setBuckr(orgEinheit.getBuckr());
         inventar.setOrgeinheit(orgEinheit.getOrgeinheit());
-        // Inventar is counted by the same Mandant, Buchungskreis and OE key, and the messages
-        // again switch between one item and several.
+        // Inventar is counted by the same Mandant, Buchungskreis and OE key.
         int inventarCount = SQLHelper.countSearchKey(getSql(), inventar, "SKEY_MANDANT_BUCKR_ORGEINHEIT");
-        if (inventarCount>0) {
-            Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreis(user, orgEinheit.getMandant(), orgEinheit.getBuckr());
-            Buchungskreis buckrParam = serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
-            if (inventarCount==1)
-                throw new ServiceException("Für "+buckrParam.getBezeichnungorgeinheit()+" "+bereich.getOrgeinheit()+" existiert noch ein Inventar.");
-
-            throw new ServiceException(
-                    "Für "+buckrParam.getBezeichnungorgeinheit()+" "+bereich.getOrgeinheit()+" existieren noch "+inventarCount+" Inventare.");
-        }
+        validateNoReferences(user, orgEinheit, bereichCount, inventarCount);
 
         orgEinheit = PojoHelper.createPojoClone(orgEinheit);
         // The row is deleted by natural key only after both counts were zero.
@@ -436,6 +419,73 @@
         }
     }
 
+    /**
+     * Compares the unit with the stored ones by its natural key. INSERT is refused if the unit
+     * already exists, UPDATE if it does not; other modes are not restricted. The count reads the
+     * database directly, not the cache.
+     */
+    private void validateOrgeinheitExistence(User user, OrgEinheit orgEinheit, ValidateMode mode) throws ServiceException {
+        // Only the key fields are set, so no other value of the unit can influence the count.
+        OrgEinheit search = new OrgEinheit();
+        search.setMandant(orgEinheit.getMandant());
+        search.setBuckr(orgEinheit.getBuckr());
+        search.setOrgeinheit(orgEinheit.getOrgeinheit());
+        boolean exists = SQLHelper.countSearchKey(getSql(), search, "SKEY_MANDANT_BUCKR_ORGEINHEIT")>0;
+
+        String problem = null;
+        if (mode==ValidateMode.INSERT && exists)
+            problem = "existiert bereits";
+        else if (mode==ValidateMode.UPDATE && !exists)
+            problem = "existiert nicht";
+
+        if (problem!=null) {
+            // Without a Buchungskreis there is no label, so the general term is used instead.
+            Buchungskreis buckrParam = loadBuckrParams(user, orgEinheit);
+            String label = buckrParam==null ? "OrgEinheit" : buckrParam.getBezeichnungorgeinheit();
+            throw new ServiceValidationException(label+" "+orgEinheit.getOrgeinheit()+" "+problem+".", "orgeinheit");
+        }
+    }
+
+    /**
+     * Throws if at least one Bereich or Inventar still refers to the unit. The message names each
+     * kind that is present, e.g. "existieren noch 3 ... und ein Inventar".
+     */
+    private void validateNoReferences(User user, OrgEinheit orgEinheit, int bereichCount, int inventarCount) throws ServiceException {
+        if (bereichCount==0 && inventarCount==0)
+            return;
+
+        Buchungskreis buckrParam = loadBuckrParams(user, orgEinheit);
+
+        // A count of 1 uses the singular wording; any larger count is written as a number followed
+        // by the plural.
+        List<String> references = new ArrayList<>();
+        if (bereichCount==1)
+            references.add("ein "+buckrParam.getBezeichnungbereich());
+        else if (bereichCount>1)
+            references.add(bereichCount+" "+buckrParam.getBezeichnungbereiche());
+
+        if (inventarCount==1)
+            references.add("ein Inventar");
+        else if (inventarCount>1)
+            references.add(inventarCount+" Inventare");
+
+        // The verb is singular only if exactly one item is left in total.
+        String verb = bereichCount+inventarCount==1 ? "existiert" : "existieren";
+        throw new ServiceException(
+                "Für "+buckrParam.getBezeichnungorgeinheit()+" "+orgEinheit.getOrgeinheit()+" "+verb+" noch "+String.join(" und ", references)+".");
+    }
+
+    /**
+     * The Buchungskreis parameters provide the user-facing names for unit and Bereich. They are
+     * loaded only when an error message is needed. Returns null if the Buchungskreis is not found.
+     */
+    private Buchungskreis loadBuckrParams(User user, OrgEinheit orgEinheit) throws ServiceException {
+        Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreis(user, orgEinheit.getMandant(), orgEinheit.getBuckr());
+        if (buckr==null)
+            return null;
+        return serviceProvider.getMandantenService().getBuchungskreisParams(user, buckr);
+    }
+
     @Override
     @Cacheable
     public boolean hasOrgeinheitInfoDefs(User user, Buchungskreis buckr) throws ServiceException {
